MultiMediaInfo can end up with a width or height that no layout can use. newByNet and newByLocal replace a zero dimension with 480, but keep a negative one such as the -1 that Android reports when an image cannot be decoded. updateToCacheVideo and updateToNetImage check nothing, so an upload or compression result without dimensions overwrites good values.

New items should get 480 for every dimension that is not positive. An update whose width or height is not positive should leave both existing dimensions alone, while still applying everything else. Valid dimensions must behave as they do today.

The two factory methods already accept that a caller may not know the dimensions of a picture or video. Both test width != 0 and height != 0 separately and use DEFAULT_IMAGE_SIZE when the test fails. The test recognises only one form of unknown, though. Any negative number passes it and is stored as if it had been measured.

A negative value is not far-fetched on Android. When BitmapFactory only reads the bounds of a file and cannot decode it, it reports -1 for outWidth and outHeight. ParseImageIntentJob passes a measured imageSize to newByLocal, and MediaDataSource passes a width and height too. I infer that a damaged or unsupported file can probably bring -1 along one of those routes, although how each caller measures still has to be checked. An aspect ratio or view size computed from such an item would be meaningless.

The update methods have a wider gap. updateToCacheVideo and updateToNetImage assign width and height directly, so even a plain zero is stored. That is worse than in a factory, because the item usually has real dimensions by then and the call destroys them. Take an item of 1080 by 1920 on which updateToNetImage is called with 0 and 0. Under the present lines it becomes 0 by 0. Under the new lines it gets the new type and url and stays 1080 by 1920.

For the factories I change the condition from "not zero" to "greater than zero" and move it into one private companion function, dimensionOrDefault. The same five-line expression stands four times today, and correcting each copy would leave four chances to get the bound wrong later. With the new condition, newByLocal called with -1 and -1 gives 480 by 480, where it now gives -1 by -1. Each dimension is still judged by itself, so newByNet with width 0 and height 720 gives 480 by 720 both before and after. The comment on newByNet promises exactly that result, so I do not want to alter it.

I considered using the 480 default in the update methods as well, since the function would be at hand. I decide against it because an existing item has something better than a guess. The compressed video or uploaded image comes from the same media, so its earlier dimensions at least have the right proportions, whereas 480 by 480 would turn a portrait picture into a square.

In an update I also treat width and height as a pair. If updateToNetImage receives 720 and 0 for an item of 1080 by 1920, taking only the valid half would give 720 by 1920, a shape that neither the old nor the new media has. The private updateDimensions therefore assigns both values only when both are positive, and otherwise leaves both alone. If the item's earlier dimensions were themselves unusable, they remain so. An update without usable dimensions offers nothing to repair them with, and a later valid pair still replaces them.

Everything else in the two update methods is assigned regardless of the dimensions. type and url must change even when the size is unknown, because the item really has moved to a new file or address, and updateToCacheVideo must still record time and size. Throwing an exception for bad dimensions would discard that useful information over the width and height alone, and the factories already show that this class prefers a fallback. The signatures stay as they are, so callers need no change. The opening comment speaks only of zero dimensions, so it has to be brought into line, and both update methods need a sentence about the new rule.

A test should pin the boundary on both sides: -1 and 0 become 480 in each factory, while 1 is kept. It should also keep the mixed case of 0 and 720. For each update method, it should start from known dimensions and pass a valid pair, a pair of zeros and a pair with one bad half. It should then check that only the valid pair changes width and height, and that type and url change in all three cases.

@@ -4,7 +4,7 @@
  * annotation. writeToParcel writes the eight fields in declaration order, and the parcel
  * constructor reads them back in that same order. The update methods switch an item in place to
  * compressed-video or network form, changing type together with url and related fields. newByLocal
- * and newByNet build new items and replace zero dimensions with 480.
+ * and newByNet build new items and replace each dimension that is not positive with 480.
  */
 package com.netease.uu.model.media
 
@@ -109,25 +109,35 @@
 
     /**
      * Turns the item into a compressed local video. cover and disableEdit keep their previous
-     * values.
+     * values, and so do width and height unless both new ones are positive.
      */
     fun updateToCacheVideo(url: String, width: Int, height: Int, size: Long, time: Long) {
         type = Type.LOCAL_COMPRESS_VIDEO
         this.url = url
-        this.width = width
-        this.height = height
+        updateDimensions(width, height)
         this.time = time
         this.size = size
     }
 
     /**
-     * size, time and cover are not touched, so size keeps its local value.
+     * size, time and cover are not touched, so size keeps its local value. width and height change
+     * only if both new ones are positive.
      */
     fun updateToNetImage(url: String, width: Int, height: Int) {
         type = Type.NET_IMAGE
         this.url = url
-        this.width = width
-        this.height = height
+        updateDimensions(width, height)
+    }
+
+    /**
+     * Takes the new dimensions only as a pair, because mixing an old one with a new one would
+     * distort the aspect ratio.
+     */
+    private fun updateDimensions(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            this.width = width
+            this.height = height
+        }
     }
 
     /**
@@ -223,16 +233,8 @@
          * 720.
          */
         fun newByNet(url: String, width: Int, height: Int, isVideo: Boolean = false): MultiMediaInfo {
-            val w = if (width != 0) {
-                width
-            } else {
-                DEFAULT_IMAGE_SIZE
-            }
-            val h = if (height != 0) {
-                height
-            } else {
-                DEFAULT_IMAGE_SIZE
-            }
+            val w = dimensionOrDefault(width)
+            val h = dimensionOrDefault(height)
 
             return MultiMediaInfo(
                 type = if (isVideo) Type.NET_VIDEO else Type.NET_IMAGE,
@@ -243,18 +245,15 @@
             )
         }
 
+        /**
+         * Unknown dimensions arrive as 0 or, after a failed decode, as -1.
+         */
+        private fun dimensionOrDefault(value: Int) = if (value > 0) value else DEFAULT_IMAGE_SIZE
+
         @JvmStatic
         fun newByLocal(isVideo: Boolean, uri: String, width: Int, height: Int, size: Long = 0L): MultiMediaInfo {
-            val w = if (width != 0) {
-                width
-            } else {
-                DEFAULT_IMAGE_SIZE
-            }
-            val h = if (height != 0) {
-                height
-            } else {
-                DEFAULT_IMAGE_SIZE
-            }
+            val w = dimensionOrDefault(width)
+            val h = dimensionOrDefault(height)
 
             return MultiMediaInfo(
                 type = if (isVideo) Type.LOCAL_VIDEO else Type.LOCAL_IMAGE,
